When someone edits a circle announcement and then taps cancel or presses the system Back button, the screen closes at once and everything they typed is lost without warning. Cancel sits on the same screen as save, so one wrong tap can throw away a long notice.

If the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, and declining should leave the text as it was. If nothing has changed, including text that was edited and then restored, leaving should stay immediate. Saving should not trigger the question.

The cancel branch in `onClick` calls `finish()` unconditionally. It never looks at `edtInput`, so an untouched notice and a completely rewritten one are treated the same way. The class also has no handling of its own for the system Back button, so Back does whatever the base class does, which is probably to finish the activity as well. The text exists only in the input until save sends it through `saveCircleAffiche`, so leaving by either route loses it.

To ask only when something would be lost, I need to know what the screen started with. `initView` reads the `content` extra into a local `data`, puts it into the input and then forgets it. I keep that value in a private `originalContent` field and compare the current input with it at the moment the user tries to leave. A `TextWatcher` that sets a dirty flag is the obvious alternative, but it would mark the text as changed even after the user types a word and deletes it again. It would also need care about the initial `setText`. A plain string comparison has neither problem.

The extra can be null, because the screen can be opened without any text, and one of the existing tests opens it with only an `id`. In that case `setText(null)` leaves the input empty, so the baseline has to be the empty string rather than null. I therefore store `data ?: ""`, in line with how `setSelection` already falls back to 0. Without that fallback, an untouched empty notice would compare as changed and cancel would ask a pointless question.

Two examples show the difference. If the screen opens with "Old notice" and the user changes it to "Old notice, updated", cancel today finishes the activity immediately. With the new code, `hasUnsavedEdits()` compares the two strings, returns true, and the dialog appears while the activity stays open. If the screen opens with "Old notice" and the user taps cancel without typing, the strings are equal, and `finish()` runs straight away, exactly as it does now. The same holds for a missing `content` and an empty input, where "" is compared with "".

I considered overriding `finish()` so that every exit passes through a single check. That would be wrong here, because the header comment says the screen also finishes after a successful save. At that point the input normally still differs from `originalContent`, so the user would be asked about discarding text that has just been stored. Putting the check in the cancel branch and in `onBackPressed()` covers the two exits where the user walks away, and leaves the save path alone. For Back with no changes I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does there still happens.

The question itself is a platform `AlertDialog` with a message and two buttons. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only closes the dialog and the input keeps its text. The dialog is cancelable by default, so pressing Back while it is open also just closes it, which is the safe reading of that gesture. I write the texts as Chinese literals in the class, since they are used only here and this keeps the change within one class.

Two quick taps on cancel could reach `onClick` before the dialog takes over input, and that would stack two identical dialogs. `showDiscardDialog()` therefore returns early when the current one is still showing. That needs a reference to the dialog, which I hold in `discardDialog`. The same reference serves `onDestroy`, where I dismiss the dialog before the existing keyboard call. Otherwise, a rotation or a save that completes while the question is open could destroy the activity with a dialog still attached, and Android reports that as a leaked window.

After a rotation, `initView` runs again and takes `originalContent` from the same intent extra. The edited text itself should be restored by the normal view state handling after that, provided the base class does not interfere. The comparison is then still against the text the screen was first opened with, so the user is still warned. The dialog does not reappear by itself, which seems acceptable because the next attempt to leave asks again.

One route I still have to check is the toolbar. If the base class puts a navigation arrow on this screen and wires it to `onBackPressed()`, the arrow gets the question for free. If it calls `finish()` directly, the arrow would still close the screen without asking. The header comment also says that cancel just closes the screen, which is no longer the whole truth, so I update it to describe both exits.

Tests should pin down that cancel and Back with unchanged text finish the activity without a dialog, both with "Old notice" and with no `content` at all. With changed text, each should leave the activity unfinished and show one dialog. "放弃" should then finish it, and "继续编辑" should keep both the activity and the edited text. A further case should type something, restore the original text and expect cancel to close immediately.

@@ -1,11 +1,13 @@
 /*
  * Edits a circle announcement. newIntent passes the circle id and the current text, and initView
  * puts that text into the input. Save sends the id and the edited text through saveCircleAffiche;
- * cancel just closes the screen. On success it shows a toast, posts the id and the new text under
+ * cancel and the system Back button close the screen, but ask first when the text was changed.
+ * On success it shows a toast, posts the id and the new text under
  * "CIRCLE_NOTICE_EDIT", and finishes. The keyboard is hidden while the activity is destroyed.
  */
 package com.privilor.hxs.activity.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,12 +43,25 @@
      * bundle.
      */
     var id: String = ""
+
+    /**
+     * The text the screen was opened with; the input is compared with it before leaving.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * The last discard question, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
 
         id = intent.getStringExtra("id")
         val data = intent.getStringExtra("content")
+        // Null content shows as an empty input, so it has to compare equal to one.
+        originalContent = data ?: ""
         findViewById<EditText>(R.id.edtInput).setText(data)
         // This puts the cursor after the existing text; null content gives position 0.
         findViewById<EditText>(R.id.edtInput).setSelection(data?.length ?: 0)
@@ -60,8 +75,39 @@
         if (p0 == findViewById<TextView>(R.id.tvSave)){
             http(ApiClient.createTenth(activity).createService(CommunityApi::class.java).saveCircleAffiche(id,findViewById<EditText>(R.id.edtInput).text.toString()),this,true,true)
         }else if (p0 == findViewById<TextView>(R.id.tvCancel)){
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return findViewById<EditText>(R.id.edtInput).text.toString() != originalContent
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. Only the positive button closes the
+     * screen; every other way out of the dialog returns to the input.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -84,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window.
+        discardDialog?.dismiss()
         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.edtInput))
         super.onDestroy()
     }
